The "delete logs" item in the device debug menu wipes the device's logs on a single tap, with no chance to back out. A slip of the finger loses logs that might still be collected or sent. Deleting should ask for confirmation first.

Today the third menu item builds an InfoRemoteAction, sets operation 3 and hands it straight to remoteProxy.startRemoteAction. The single-choice list fires on the first touch, so a tap meant for "send log" that lands one row lower deletes the logs. That is the one destructive, irreversible choice in the menu, and the other two items are harmless.

I want a small confirmation step before the action starts. I ask only when remoteProxy is non-null. When it is null the item stays a silent no-op, as the comment in onCreate describes, and a confirmation that then does nothing would be misleading. The confirmation is a plain AlertDialog built from getActivity() while the menu is still attached. The menu then dismisses itself as before. I capture remoteProxy in a final local so the positive button does not depend on the fragment's state after dismissal.

I use the platform's android.R.string.ok and cancel for the buttons, so no new resources are needed. The existing debug_logs_title, formatted with friendlyName, serves as the title, and the tapped menu label (array[which]) serves as the message. The remote action itself stays unchanged: InfoRemoteAction(5) with operation 3. Nothing sent to the device changes, only when it is sent. The file's header comment says the third item starts the action "directly", so it has to be corrected.

For example, with a proxy present, tapping index 2 today starts the delete immediately and closes the menu. With the change, the menu closes and a confirmation appears. Ok starts the same action, and Cancel sends nothing. With remoteProxy null, both versions do nothing beyond closing the menu. A test should check that no startRemoteAction call happens until the positive button is pressed, and that none happens after Cancel.

@@ -3,8 +3,8 @@
  * "friendlyName" argument. onCreate looks up the device through the OpenHomeStack control point
  * and keeps its remote action proxy only when the device reports a remote action version above 0.
  * The first two menu items open a DebugInfoDialog with "send" set to false or true; the third
- * starts an InfoRemoteAction with operation 3 directly. Without a proxy the delete item does
- * nothing, and every choice closes the menu.
+ * asks for confirmation and then starts an InfoRemoteAction with operation 3. Without a proxy
+ * the delete item does nothing, and every choice closes the menu.
  */
 package com.torlemex.musicbox.info;
 
@@ -43,6 +43,27 @@
         debugInfoDialog.setArguments(b);
         debugInfoDialog.setTargetFragment(getTargetFragment(), 0);
         debugInfoDialog.show(getFragmentManager(), "debugInfoDialog");
+    }
+
+    /**
+     * Asks before deleting the device's logs, since they cannot be collected afterwards.
+     */
+    private void confirmDeleteLogs(String label) {
+        final MediaRemoteActionProxy proxy = remoteProxy;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.debug_logs_title, friendlyName));
+        builder.setMessage(label);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                InfoRemoteAction infoRemoteAction = new InfoRemoteAction(5);
+                // operation 3: delete logs on the device
+                infoRemoteAction.setOperation(3);
+                proxy.startRemoteAction(infoRemoteAction);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -102,11 +123,8 @@
                         break;
                     case 2:
                         Log.d(TAG, "onClick: delete logs");
-                        InfoRemoteAction infoRemoteAction = new InfoRemoteAction(5);
-                        // operation 3: delete logs on the device
-                        infoRemoteAction.setOperation(3);
                         if (remoteProxy != null) {
-                            remoteProxy.startRemoteAction(infoRemoteAction);
+                            confirmDeleteLogs(array[which]);
                         }
                         break;
                 }
